The door screens use only the position read when the screen is created. Someone who opens one far from the door, leaves the app, walks up and returns is still judged by the old position. Returning to the screen should quietly pick up the newer position.

The position is read once, on creation, as the comment on `AcessoActivity` says. `validaRaio` then requires the person to be within `raio` metres of the door, and fails without a known position. A screen that goes to the background and comes back is not created again, so it keeps judging by the first position. Take a `raio` of 50 and a person who is 300 metres away when the screen opens. They leave the app, walk to 20 metres from the door and return. Today the check still compares 300 with 50 and fails. With a new read that reports the current place, it compares 20 with 50 and passes. The reverse also holds: someone who has walked away stops passing.

I put the read in `onRestart`, because Android calls it only when a stopped activity comes back, never on first creation. `onResume` would also run right after creation and repeat the initial read for nothing. I also don't want to repeat the whole creation sequence, since it shows the loading and ends in `finishedGps`. `AcessoPageViewActivity` and `QrcodeActivity` both override that hook, probably expecting it once per opening. The new read therefore shows no loading and calls no hook.

Without the location permission, nothing is read and `localizacao` stays as it was. If the permission was granted while the person was away, the return now supplies a position the screen never had. A failed read or a null result keeps the earlier position, so coming back never loses one. The read is asynchronous, so a check made before it completes still uses the earlier position. It also returns the last known location, which is only as recent as the device has recorded, and a screen that never stops gets no new read.

A test should pin down three things: a return with a new location changes the result of `validaRaio`, a return with a null or failed result leaves the result alone, and `finishedGps` is not called again. The position that `abrirPorta` sends to the server should probably follow the newer read too, which is desirable because it is meant to be where the door is opened from.

@@ -22,6 +22,8 @@
  * shows the loading and reads the person's last known position; finishedGps tells the screen it
  * is done, with or without a position (the screen closes the loading). The screen sets configPorta and porta, and calls abrirPorta
  * once validaRaio passes; the answers come back through the abstract hooks.
+ * Coming back to a stopped screen reads the position again, without the loading and without
+ * calling finishedGps.
  */
 abstract class AcessoActivity : BaseActivity() {
 
@@ -65,6 +67,20 @@
         locationService.lastLocation.addOnCompleteListener(this) { task ->
             if (task.isSuccessful) localizacao = task.result
             finishedGps()
+        }
+    }
+
+    /**
+     * The person may have walked to the door, or granted the permission, while the screen was
+     * stopped. A read that brings no position keeps the one already known.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!EventoHelper.verificaSeTemPermissaoMapa(this)) return
+        locationService.lastLocation.addOnCompleteListener(this) { task ->
+            if (task.isSuccessful) {
+                localizacao = task.result ?: localizacao
+            }
         }
     }
 
